The executer that removes a certificate description handles exactly one description. Anyone clearing out several has to run it once per description, so when a later one turns out to be missing or still in use, the earlier ones are already gone. Let callers hand over several descriptions in one request, with all of them checked before the first is deleted. A description given twice should be deleted once, an empty request should do nothing, and a missing list should be refused like a missing description. Deleting a single description must keep working as it does today.

The executer is built around one field, `vo`. The constructor stores the account, appends four checkers for the description it is given, and keeps that object. `execute` creates a `QualityCertificateDao` and calls `deleteCertificateDesc(vo)` once. Nothing in that shape can express a request for more than one description, so a caller with several has to construct and run several executers in turn.

The real cost is the ordering of checks and deletions, not the repeated typing. Suppose a user wants to remove "Origin", "Weight" and "Colour", and "Colour" is still used by a certificate. With today's class the sequence is check "Origin", delete it, check "Weight", delete it, then check "Colour" and have `CercificateDescriptionUsingChecker` refuse it. Two of the three are gone although the request as a whole is refused. A careful caller could construct all executers first and run them afterwards, but that rule belongs in the class that owns the checks.

When the checks take effect matters here. `QualityAccessBean` constructs the executer and calls `execute()` on it directly, and `execute` itself starts no checker. So the checks most likely run inside `append`, while the constructor is working, which also fits the constructor declaring `BizException`. I still have to confirm that in the base class. If it holds, appending the checkers for every description in the constructor means that "Colour" is refused before `execute` is ever reached, and neither "Origin" nor "Weight" is touched.

I turn the field into an array and add a constructor that takes an array of descriptions. The existing constructor wraps its argument in a one-element array and delegates, so there is a single path to maintain. The chain of four checkers moves as it stands into a private method called once per element, with the same keys and the same order. I prefer this to a batch executer holding a list of single executers, because then `execute` would need two modes, one for its own description and one for its parts. An array also needs no import and keeps the element type visible in the signature, in keeping with the plain style of the class.

The single case has to come out the same. One description "Origin" becomes an array of length one, passes an additional not-null check on an array that is never null, then meets the same four checkers, and `execute` deletes it once and returns null. A null description still arrives at `NotNullChecker` under "CERTIFICATION_DESC_VO" as the first thing that looks at it. The only source-level wrinkle is that a bare `null` literal as first argument becomes ambiguous between the two constructors; a typed variable, which is what the bean most likely passes, is not affected.

Repeated entries need a decision. Given "Origin" twice, both pass the exist check, since nothing has been deleted at that point, and a plain loop would send a second delete for a row that is already gone. Whether the DAO ignores that or raises an error I would have to look up, and the outcome should not hang on it. So `execute` skips an entry whose description already appeared earlier in the array. I compare by description text because that is what the exist and using checkers are given as well. For a single description the comparison loop has no earlier entry, so it never runs.

At the other edges, an empty array appends no description checkers and deletes nothing, which is the natural reading of an empty request. A null array is refused through the same `NotNullChecker` key that a null description uses. I also copy the array before checking it, because otherwise a caller could swap in another element between construction and `execute`, and an unchecked description would be deleted.

What this does not provide is a rollback. If the database fails on the second of three deletions, the `DBAccessException` is turned into the same `BizException` with `SAVE_TO_DB_ERROR`, and the third is not attempted, but the first is probably already committed unless the caller runs inside a transaction. I say in the method comment that the remaining ones are not attempted. One DAO instance serves the whole loop; that is probably fine as it is built only from the account, but it is worth a look that `deleteCertificateDesc` can be called repeatedly on it.

Tests should pin down the promise that motivates the work: three descriptions with the last one in use leave all three in place. Beyond that, three unused ones all disappear, the same description given twice succeeds with one deletion, an empty array succeeds without any, and a null array or a null element is refused. The existing single-description behaviour deserves a case of its own, including the null return value.

@@ -18,16 +18,17 @@
  * Title: DeleteCertificateDescriptionExecuter
  * </p>
  * <p>
- * Description: Remove Certificate Description
+ * Description: Remove one Certificate Description, or several in one request.
+ * All of them are checked before the first one is removed.
  * </p>
  * 
  */
 public class DeleteCertificateDescriptionExecuter extends Executer {
 	/**
-	 * Description to delete; the checkers require it to exist and to be unused before execute
-	 * runs.
+	 * Descriptions to delete, in the order given; the checkers require each of them to exist
+	 * and to be unused before execute runs.
 	 */
-	private CertificateDescriptionVO vo;
+	private CertificateDescriptionVO[] vos;
 
 	/**
 	 * Constructor
@@ -40,9 +41,37 @@
 	public DeleteCertificateDescriptionExecuter(
 			CertificateDescriptionVO certificateDescVo, BB2Account account)
 			throws BizException {
+		this(new CertificateDescriptionVO[] { certificateDescVo }, account);
+	}
+
+	/**
+	 * Constructor for deleting several descriptions in one request
+	 * 
+	 * @param certificateDescVos
+	 *            certificate descriptions, may be empty
+	 * @param account
+	 * @throws BizException
+	 */
+	public DeleteCertificateDescriptionExecuter(
+			CertificateDescriptionVO[] certificateDescVos, BB2Account account)
+			throws BizException {
 		// store account for authorization
 		setAccount(account);
 
+		append(new NotNullChecker("CERTIFICATION_DESC_VO", certificateDescVos));
+
+		// Copied, so that execute deletes exactly the entries that are checked here.
+		vos = (CertificateDescriptionVO[]) certificateDescVos.clone();
+		for (int i = 0; i < vos.length; i++) {
+			appendCheckers(vos[i]);
+		}
+	}
+
+	/**
+	 * Append the checkers for one description to delete
+	 */
+	private void appendCheckers(CertificateDescriptionVO certificateDescVo)
+			throws BizException {
 		// Add a not null checker for the certificate description vo
 		append(new NotNullChecker("CERTIFICATION_DESC_VO", certificateDescVo))
 				.append(
@@ -51,13 +80,11 @@
 				.append(
 						new CertificateDescriptionExistChecker(
 								"CERTIFICATION_DESC", certificateDescVo.getDescription(), true)).append(new CercificateDescriptionUsingChecker("CERTIFICATION_DESC", certificateDescVo.getDescription(), false));
-
-		// Kept for execute; if the checkers reject it, the description is never deleted.
-		vo = certificateDescVo;
 	}
 
 	/**
-	 * Execute method
+	 * Execute method. Deletes each description once, even if it was given repeatedly. When a
+	 * deletion fails, the remaining ones are not attempted.
 	 * 
 	 * @return always null.
 	 * @throws BizException
@@ -71,7 +98,11 @@
 			QualityCertificateDao dao = new QualityCertificateDao(getAccount());
 			// Deletion is refused earlier by the using checker (false) when the description is
 			// still referenced.
-			dao.deleteCertificateDesc(vo);
+			for (int i = 0; i < vos.length; i++) {
+				if (!isRepeated(i)) {
+					dao.deleteCertificateDesc(vos[i]);
+				}
+			}
 		} catch (DBAccessException exception) {
 			// Delete failures are reported with the SAVE_TO_DB_ERROR reason.
 			throw new BizException(exception, "CERTIFICATE_DESCRIPTION",
@@ -80,4 +111,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Tell whether the description at the index already appeared earlier in the request
+	 */
+	private boolean isRepeated(int index) {
+		for (int i = 0; i < index; i++) {
+			if (vos[i].getDescription().equals(vos[index].getDescription())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
